When a PK result string is missing, the notice reads as a draw. When the string is present but not one the client knows, such as an empty value, a lower-case spelling or a new value added on the server, it reads as "gave up and lost". The result animation then tells the anchor they surrendered, which they never did.

Only the real surrender value should produce a surrender loss. Any other unknown result should be treated as neutral, the same way a missing one already is. All known values keep their current meaning.

The notice keeps the server's result string untouched and only turns it into one of the PKResult constants when getPKResult is called. That method handles null first and returns DRAW. It then switches on the string and matches "DRAW", "WINNER", "LOSER" and "WINNER_GIVE_UP". Everything else goes to the default branch, which returns GIVE_UP_LOSE. The comment above the method says this outright: "abc" and "LOSER_GIVE_UP" both come back as 4.

The problem is that the default branch does two jobs. It is the only path for the real surrender-loss value, "LOSER_GIVE_UP", and it is also the catch-all for anything unexpected. No case ever names the surrender string. The surrender meaning is reached only because it is the leftover choice.

So the method cannot tell "the server said we gave up" apart from "the server said something I don't understand".

That matters because of how the value is used. PKView hands the result straight to startResultAnimation(data.getPKResult()). An unexpected string therefore plays the most specific and most accusing outcome the client has: a surrender loss.

Some plausible unexpected strings all land there today:
- an empty string,
- a value with different casing,
- a new result the server starts sending before the client knows about it.

For a rebuilt notice, the class comment says PKStateHelper puts it together from a snapshot, so the raw string comes from whatever the snapshot held. That is another source of values the switch may not expect.

The null branch already shows what the code treats as the safe reading of "no usable result": DRAW. An unrecognised string is the same situation. The notice has no reliable result to show, so it should read the same way. A draw makes no claim that either side won, lost or gave up. That is the honest answer when the input can't be read.

The fix has two parts. First, give "LOSER_GIVE_UP" its own case that returns PKResult.GIVE_UP_LOSE, so the real surrender value no longer depends on falling through. Second, change the default to return PKResult.DRAW.

I considered two alternatives and rejected both:
- Leave the default alone and only add the explicit case. That changes nothing for callers, because unknown strings would still read as surrender losses.
- Make the default return LOSE instead. That still invents an outcome the server never stated, just a milder one.

DRAW is the only choice that matches the existing null handling. It also keeps the method's two kinds of "unusable input" consistent with each other.

I also thought about normalising the string first, by trimming it and comparing without case, so that near-miss spellings map to their intended result. I am not doing that. The class comment says the raw strings are kept as-is, and the known values are matched exactly. Guessing that "winner" means "WINNER" would hide a server-side inconsistency instead of making it neutral. That is a separate decision from fixing the wrong fallback. The narrower change is the one the problem calls for.

Here are the values before and after:

| Input | Today | New |
|---|---|---|
| "LOSER_GIVE_UP" | GIVE_UP_LOSE (4), via default | GIVE_UP_LOSE (4), via its own case |
| "abc" | GIVE_UP_LOSE (4) | DRAW (0) |
| "" (empty) | GIVE_UP_LOSE (4) | DRAW (0) |
| null | DRAW (0) | DRAW (0) |
| "DRAW" | DRAW (0) | DRAW (0) |
| "WINNER" | WIN (1) | WIN (1) |
| "LOSER" | LOSE (2) | LOSE (2) |
| "WINNER_GIVE_UP" | GIVE_UP_WIN (3) | GIVE_UP_WIN (3) |

Only the catch-all changes.

The constants stay where they are, since they are int values other classes compare against, and PKView passes them into its animation. What needs updating is the documentation next to them. The PKResult interface has a trailing Chinese comment on every constant except GIVE_UP_LOSE. I'll give that one a comment in the same style, saying our side surrendered and lost. I'll extend the DRAW comment to say that missing or unrecognised results are also treated as a draw. Anyone reading the constants then learns the fallback without opening the method.

The comment above getPKResult is now false, because it says "abc" returns 4. I'll rewrite it to say that null and unrecognised strings both read as DRAW, and that only "LOSER_GIVE_UP" yields GIVE_UP_LOSE.

The class-level comment describes the raw strings being mapped to the PKType and PKResult constants when read. That is still true. I'll add one sentence saying an unrecognised result reads as a draw, the same as a missing one. That is the only behaviour a caller of this class would notice as different.

The type mapping in getPKType already works this way. A null type and any unknown type both read as NORMAL, the neutral mode. After this change the result mapping follows the same pattern, so the two decoders in the class agree. I am not touching the type mapping.

Nothing about the stored format changes. The pkResult field still holds exactly the string that arrived or was copied, and anything that serialises the notice sees the same data. The only change is how an unknown value is read.

Callers that only ever see the four known strings plus the surrender string get identical numbers. The audience and anchor activities that build notices locally should be unaffected, as long as they only put known values into the result.

A unit test should pin down the table above:
- each of the five known strings maps to its own constant, and "LOSER_GIVE_UP" gives 4;
- null, an empty string and an arbitrary value such as "abc" all give DRAW;
- a lower-case "winner" gives DRAW rather than WIN, which records the decision not to normalise.

One more check would guard against the old behaviour coming back: a future value the client doesn't know never produces GIVE_UP_LOSE.

@@ -2,7 +2,8 @@
  * Models a PK event notice whose type is always "PK_EVENT_NOTICE" and whose subtype the caller
  * picks. The notice can be built locally from a PKStateInfo snapshot, or from a subtype alone. Raw
  * server strings for the PK type and result are kept as-is and mapped to the int constants in the
- * nested PKType and PKResult interfaces only when read. ServerPKStartAttach and
+ * nested PKType and PKResult interfaces only when read. A result string the client does not
+ * recognise reads as a draw, the same as a missing one. ServerPKStartAttach and
  * ServerPKValueAttach extend it with start and score details, and PKStateHelper uses all three to
  * rebuild missed messages.
  */
@@ -135,8 +136,8 @@
 
 
     public int getPKResult() {
-        // Null reads as DRAW, but any unrecognised non-null string falls to GIVE_UP_LOSE, so both
-        // "abc" and "LOSER_GIVE_UP" return 4.
+        // Null and any unrecognised string read as DRAW, so a missing or unexpected result never
+        // plays a surrender; only "LOSER_GIVE_UP" returns GIVE_UP_LOSE, while "abc" returns 0.
         if (pkResult == null) {
             return PKResult.DRAW;
         }
@@ -149,8 +150,10 @@
                 return PKResult.LOSE;
             case "WINNER_GIVE_UP":
                 return PKResult.GIVE_UP_WIN;
+            case "LOSER_GIVE_UP":
+                return PKResult.GIVE_UP_LOSE;
             default:
-                return PKResult.GIVE_UP_LOSE;
+                return PKResult.DRAW;
         }
     }
 
@@ -229,11 +232,11 @@
      * PK 结果
      */
     public interface PKResult {
-        int DRAW = 0;//平手
+        int DRAW = 0;//平手（结果缺失或无法识别时也按平手处理）
         int WIN = 1;//胜利
         int LOSE = 2;//失败
         int GIVE_UP_WIN = 3;//对方投降，胜利
-        int GIVE_UP_LOSE = 4;
+        int GIVE_UP_LOSE = 4;//己方投降，失败
     }
 
     /**
